The guide toast shows an arrow, but the arrow always sits where the layout puts it. A guide that explains a particular button can therefore point at empty space beside that button, and moving the whole toast with margins does not fix this on every screen width. Callers should be able to name the view a guide is about and have the arrow line up horizontally with it. The arrow should stay aligned when that view moves, and never leave the message layout. Guides that name no view must look exactly as they do today.

The class decides only whether an arrow is visible. The init block looks at type and sets the visibility of views such as binding.ivArrowUp, and nothing there gives an arrow a horizontal position. The arrow is therefore drawn wherever the inflated layout places it, whatever the guide is talking about.

That is a real gap for a guide toast, because the arrow is the part that says "this one here". The Snackbar is made on a parentView, which only tells it where to attach, not which control the message describes. AppLogic passes margins of 42, 0, 0 and 0 together with a gravity of 48, so it can place the toast as a whole, but it has no means of aiming the arrow inside it.

I add one public method, pointArrowAt, which takes the view to point at, or null to stop pointing. Callers could instead pass an offset in dp, in the style of the margins, but then each of them would have to measure both its own button and the toast. The toast's position is only known after layout, so that calculation belongs in this class, which already holds the arrows and the inflated root.

The next question is when to calculate. Doing it in show() is too early, because binding.root may only just have been attached and its width can still be 0. A layout listener on the root would solve that, but it would miss a target that scrolls while the toast stays still. A pre-draw listener runs after layout and before each frame of the window, so it covers the first display, a later relayout and scrolling with one mechanism.

A pre-draw listener must not outlive the toast. I register it when binding.root is attached to a window and remove it when the root is detached, through an OnAttachStateChangeListener that is set once in init. A Snackbar can disappear through a timeout or a swipe as well as through hide(), so tying the cleanup to hide() alone would leave the listener behind. Showing the same guide again attaches the root again and restarts the tracking.

The calculation uses screen coordinates, since the target and the arrow have different parents. The wanted left edge is the target's centre minus half the arrow's width, limited to the range between the root's left edge and its right edge less the arrow's width. I shift the arrow with translationX and leave its layout parameters alone. That needs no new layout pass, which matters inside a pre-draw callback, and it does not depend on the kind of layout that contains the arrow.

Take a root that starts at x = 0 and is 1080 pixels wide, with an arrow 48 pixels wide whose layout position is 516. Its centre is at 540. For a target that starts at 880 and is 120 wide, the centre is 940. Today the arrow stays at 540, which is 400 pixels away. With the new calculation the wanted left edge is 916, translationX becomes 400, and the two centres match. For a target that starts at 1040 and is 80 wide, the wanted left edge would be 1056, but the limit is 1032, so translationX is 516 and the arrow stops flush with the root's right edge.

getLocationOnScreen includes the translation that is already applied, so I subtract it to recover the resting position. In the first example the second frame reads 916, subtracts 400 and gets 516 again, so the result is stable. I keep all of this in whole pixels on purpose. With a translation of half a pixel, the rounding in getLocationOnScreen could make the value alternate between frames, and each change would request another frame.

A target can also be hidden or detached while the guide is up. Its coordinates mean nothing then, so if target.isShown is false the arrow returns to a translation of 0. I go through both arrows and skip any that is GONE, which means the alignment does not have to remember type. The two limits are applied with coerceAtMost and then coerceAtLeast, because coerceIn throws if the arrow is ever wider than the root and the range is inverted.

pointArrowAt can be called before or after show(). Before it, the target is simply stored until the first frame. After it, I invalidate the root so that a frame, and with it the alignment, follows even if nothing else on screen changes. Passing null resets both translations at once, because the pre-draw callback returns early when there is no target.

That early return is also what protects existing callers. UserProfileFragment builds the guide from a context and a view and later calls isShowing and hide, and AppLogic sets text, duration and position before show(). Neither names a target, so translationX is never written for them. Two limits remain. If an arrow sits in a container narrower than the root, a large translation could be clipped by that container, so the layout still has to be checked. A target in another window is followed only when the toast's own window draws.

A test should use a laid-out root and pin down the two examples above, including that a second frame leaves translationX unchanged. It should also check that a target set to GONE brings the arrow back to 0, that null does the same, and that a guide without a target keeps its translation. One more case should show the guide, let it be dismissed, move the target and show the guide again, expecting the arrow at the new position. The header comment should mention the new method too, since it describes how the other calls relate to show().

@@ -4,7 +4,9 @@
  * a ToastCompat, and init picks which arrow is visible. setMessage and setMargins can be called
  * before show(), which attaches the inflated layout into the Snackbar's layout and makes a new
  * ToastCompat. hide, isShowing, showText and showAtLocation act on whichever ToastCompat was
- * created last.
+ * created last. pointArrowAt names a view that the arrow lines up with horizontally; it can be
+ * called before or after show(), and the arrow follows that view for as long as the message layout
+ * is attached to a window.
  */
 package com.ixberel.media17.modules.copyopenid.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.google.android.material.snackbar.Snackbar
 import com.fenvolor.core.extension.intDpToPixels
@@ -29,6 +32,17 @@
     private val binding: ViewToastWithArrowBinding = ViewToastWithArrowBinding.inflate(LayoutInflater.from(context), null, false)
     private var snackbar: Snackbar? = Snackbar.make(parentView, "", Snackbar.LENGTH_LONG)
     private var toast: ToastCompat? = ToastCompat(snackbar, null, context)
+    private var arrowTarget: View? = null
+    private val locationOnScreen = IntArray(2)
+
+    /**
+     * Runs before every frame, so the arrow also follows a target that scrolls or is laid out
+     * again.
+     */
+    private val alignOnPreDraw = ViewTreeObserver.OnPreDrawListener {
+        alignArrows()
+        true
+    }
 
     enum class ArrowType {
         UP,
@@ -37,6 +51,16 @@
 
     init {
         (snackbar?.view as Snackbar.SnackbarLayout).setBackgroundColor(Color.TRANSPARENT)
+        // Bound to the window rather than to hide(), because a Snackbar can also go away by itself.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(alignOnPreDraw)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(alignOnPreDraw)
+            }
+        })
         when (type) {
             ArrowType.UP -> {
                 binding.ivArrowUp.visibility = View.VISIBLE
@@ -85,6 +109,21 @@
         }
     }
 
+    /**
+     * Lines the arrow up with the horizontal centre of [target], as far as the message layout
+     * reaches. Null puts the arrow back where the layout places it.
+     */
+    fun pointArrowAt(target: View?) {
+        arrowTarget = target
+        if (target == null) {
+            binding.ivArrowUp.translationX = 0f
+            binding.ivArrowDown.translationX = 0f
+        } else {
+            // Makes sure a frame follows when the guide is already on screen.
+            binding.root.invalidate()
+        }
+    }
+
     fun setMessage(message: String) {
         binding.messageText.text = message
     }
@@ -101,4 +140,31 @@
             show()
         }
     }
+
+    private fun alignArrows() {
+        val target = arrowTarget ?: return
+        alignArrow(binding.ivArrowUp, target)
+        alignArrow(binding.ivArrowDown, target)
+    }
+
+    private fun alignArrow(arrow: View, target: View) {
+        if (arrow.visibility == View.GONE) return
+        if (!target.isShown) {
+            arrow.translationX = 0f
+            return
+        }
+        // Whole pixels only: a fractional translation would be rounded in the next frame's
+        // location and the arrow could jitter.
+        val restingLeft = screenLeft(arrow) - arrow.translationX.toInt()
+        val minLeft = screenLeft(binding.root)
+        val maxLeft = minLeft + binding.root.width - arrow.width
+        val wantedLeft = screenLeft(target) + target.width / 2 - arrow.width / 2
+        val left = wantedLeft.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        arrow.translationX = (left - restingLeft).toFloat()
+    }
+
+    private fun screenLeft(view: View): Int {
+        view.getLocationOnScreen(locationOnScreen)
+        return locationOnScreen[0]
+    }
 }
